The double-game banner row on the hot list loses its place whenever the row is bound again. A player who has reached the third pair of games and then scrolls the row away, or triggers a refresh, can come back to the first pair, so the later pairs are easily missed. When the row is bound again, it should open on the pair that was last on display, even if that pair has moved within the new data. If the pair is gone, or the banner was on its first page, it should start at the beginning.

Today `convert` hands its data straight to the banner through `setDatas` and does nothing about the page. In the banner library, `setDatas` swaps the adapter's content and then moves the banner to its start page without animation. A bind is not always a sign of new content, though: a `RecyclerView` also binds a row again when its holder comes back from the recycled pool. Either way the banner jumps to the first pair, because nothing in this class records which page was showing.

The record has to live in the row adapter, not in the holder. A row that scrolls away may return in a different holder with a fresh banner, which has no page of its own to go back to. The row adapter outlives its holders, and every holder already receives the same `GameDoubleBannerAdapter`, so all its banners page through the same content. One remembered page for the whole row adapter fits that arrangement.

I record the page from the banner's own `OnPageChangeListener` instead of reading the pager's position during `convert`. By the time `convert` runs, the holder may be a new one, and its pager knows nothing about the old one. The banner's listener also reports positions in terms of the data, without the extra pages that infinite looping adds. One listener object is enough for all the banners, and it joins the existing setup chain after `setLoopTime(5000)`. The two timing values and the `true` passed to `setAdapter` stay as they are.

An index alone is not a good memory, because a refresh can insert or drop pairs. I therefore keep both `shownPage` and `shownPair`. `resumePageIn` first checks whether the new data still has the same pair at the same index, which also settles the case of two equal pairs in one list. Otherwise it looks the pair up with `indexOf`, and a missing pair gives page 0. `Pair` compares its two halves with `equals`, so recognising a pair in a refreshed list depends on how `GameBean` defines equality, which still has to be checked. If it has only identity equality, newly built beans simply lead back to the first page, which is what happens now.

Page 0 is a deliberate exception. If the banner is on its first page and a refresh puts a new pair in front, following the old pair would carry the player past the newest entry. In that case the banner stays at the start. An empty or null list also ends at page 0, and the remembered pair is cleared, so a place is not carried across an empty bind.

The order inside `convert` matters. With a scroll time and a loop time of 5000 each, the banner is often in motion when a bind arrives, and the library may then report the jump made by `setDatas` as a page change. That report would overwrite the remembered page with 0. So I work out the target page before calling `setDatas`, and store it again afterwards. `boundPairs` is assigned before `setDatas` as well, so that any such report is matched against the new content.

Take four pairs A, B, C and D, with C on display, so `shownPage` is 2. If the same list is bound again, the present code ends on A. With the new code `resumePageIn` returns 2 and the banner goes to pager position 3, because looping puts a copy of the last page in front of the real ones. It shows C, and the loop continues to D. If the refreshed list is N, A, B, C, D with equal pairs, index 2 now holds B, so `indexOf` returns 3 and the banner goes to pager position 4, which is C again. If the list is N, A, B, the lookup fails and the banner stays on N.

The offset of one is safe without a separate check on the size. A resume page above 0 can only come from a list with at least two pairs, and that is exactly when the looping banner adds its extra pages. The nested scrolling block that follows still tests the same `data`, and `setDatas` still receives that `data` unchanged, including null. `GameNewHotListFragment` builds this adapter with the no-argument constructor, and that call keeps working.

A test should bind a list, report a page change to index 2, and bind again, checking for the same pair with an unchanged list, with a list where the pair has moved, and with two equal pairs. It should also expect page 0 for a list that lacks the pair, for an empty or null list, and for a refresh while the first page is showing. One more case should bind into a second holder, since that is what separates this design from keeping the page in the banner. A bind during a running scroll is worth checking on a device, because it depends on when the library sends its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row holding a horizontal, auto-looping banner whose pages are pairs of optional
  * games. Every holder this adapter creates gets the same GameDoubleBannerAdapter, which is built
- * lazily on the first getAdapter call. convert replaces the banner's data with setDatas. The
+ * lazily on the first getAdapter call. convert replaces the banner's data with setDatas and then
+ * returns the banner to the pair that was last shown, if the new data still holds it. The
  * banner's foreground artwork is chosen once, when the holder is created, from the audit switch.
  */
 package com.raldario.winwin.ui.game.list.hot.item.banner
@@ -19,6 +20,7 @@
 import com.raldario.winwin.service.AppConfigServiceProvider
 import com.raldario.winwin.ui.game.list.GameDoubleBannerAdapter
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 class GameNewHotBannerDoubleAdapter : BindingSimpleAdapter<List<Pair<GameBean?, GameBean?>>, GameNewHotBannerDoubleItemBinding>(
     GameNewHotBannerDoubleItemBinding::inflate
@@ -40,6 +42,44 @@
         createEmptyAdapter()
     }
 
+    // The page last shown is kept here and not in the holder, because the row may come back in
+    // another holder. shownPage is an index into boundPairs, without the extra looping pages.
+    private var boundPairs: List<Pair<GameBean?, GameBean?>> = emptyList()
+    private var shownPage = 0
+    private var shownPair: Pair<GameBean?, GameBean?>? = null
+
+    private val pageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        shownPage = page
+        shownPair = boundPairs.getOrNull(page)
+    }
+
+    /**
+     * Index in pairs of the pair last shown, or 0 if it is gone. A banner on its first page stays
+     * there, so that pairs newly put in front are seen.
+     */
+    private fun resumePageIn(pairs: List<Pair<GameBean?, GameBean?>>): Int {
+        val pair = shownPair
+        if (shownPage == 0 || pair == null) {
+            return 0
+        }
+        if (pairs.getOrNull(shownPage) == pair) {
+            return shownPage
+        }
+        return pairs.indexOf(pair).coerceAtLeast(0)
+    }
+
     fun getAdapter(): GameDoubleBannerAdapter {
         return adapterLazy.value
     }
@@ -58,6 +98,7 @@
                     .setAdapter(this@GameNewHotBannerDoubleAdapter.getAdapter(), true)
                     .setScrollTime(5000)
                     .setLoopTime(5000)
+                    .addOnPageChangeListener(pageListener)
             }
 
             // The switch is read only when a holder is created, so a later change to it does not
@@ -72,7 +113,17 @@
 
     override fun convert(holder: BindingHolder<GameNewHotBannerDoubleItemBinding>, data: List<Pair<GameBean?, GameBean?>>?) {
         super.convert(holder, data)
+        val pairs = data.orEmpty()
+        // setDatas moves the banner to its start page and may report that as a page change, so the
+        // page to resume is worked out before it and remembered again after it.
+        val resumePage = resumePageIn(pairs)
+        boundPairs = pairs
         holder.binding.doubleGameBanner.setDatas(data)
+        rememberPage(resumePage)
+        if (resumePage > 0) {
+            // Infinite looping puts a copy of the last page in front of the first one.
+            holder.binding.doubleGameBanner.setCurrentItem(resumePage + 1, false)
+        }
         if (data != null && data.size > 1) {
             holder.binding.doubleGameBanner.viewPager2.children.firstOrNull { it is RecyclerView }?.let {
                 (it as RecyclerView).isNestedScrollingEnabled = false
